The support-request badge on the launch screen fires a new update poll every second whether or not the previous one has answered. On a slow connection, several requests are pending at once. Their answers can arrive out of order, so an old total can overwrite a newer one or play the tip sound again.

Answers that arrive after the screen is closed still change the badge and can play the sound. Only one poll should be outstanding at a time, the next one should start a second after the last answer, and nothing should happen once the screen is destroyed.

Right now the MSG2 branch of the handler calls getUpdatesForDevice and getAllRequests. It then immediately calls sendEmptyMessageDelayed(MSG2, 1000) without waiting for either callback. The comment there says so openly: polls keep running every second even while earlier calls are pending. The cadence is driven by the clock, not by the network. Whenever a round trip takes longer than a second, requests overlap, and nothing in the onSuccess handler can tell which poll an answer belongs to.

That matters because onSuccess does more than display a number. It compares a nonzero total with lastUpdateCount and plays R.raw.feedback_tip whenever the two differ. Suppose each request takes about 2.5 seconds and the true total goes from 1 to 2 while three polls are in flight. The answers can come back as 2, then a stale 1, then 2. Under the present lines that gives three sounds: 2 differs from the stored value, then 1 differs from 2, then 2 differs from 1. The badge also flickers back to "1" in between. If only one poll is outstanding, the same change produces one answer of 2 and one sound.

The second half of the problem is lifetime. onDestroy calls removeCallbacksAndMessages(null), which clears queued MSG1 and MSG2 messages, but it cannot recall network calls that are already out. Their callbacks still run afterwards. They call setVisibility and setText on the message button and may call SoundPlayer.play with the context of an activity that is gone. Today that is a stray update, not a loop, because the callbacks do not re-queue anything. Once the next poll is chained to the callback, however, a late answer would restart the loop after the queue had been cleared. So the lifetime check is not optional in this fix; it is what keeps the chaining correct.

The remedy I want is to make the updates callback the only place that queues the next MSG2. Both onSuccess and onError call a small helper that sends MSG2 with the same one-second delay. The helper does nothing once a destroyed flag is set. onDestroy sets that flag before clearing the queue. onSuccess returns early when the flag is set, so the badge and the sound are not touched. Any MSG2 still sitting in the queue at that moment is removed by the existing removeCallbacksAndMessages call, and any answer that comes later finds the flag set. Either way, nothing is queued again.

One alternative the code suggests is to keep the fixed one-second ticker and skip a tick while a request is pending. That still needs a pending flag, and it still needs the destroyed check. It also fires the next poll on an arbitrary tick rather than a fixed interval after the answer. Chaining from the callback gives the same guarantee of one poll at a time with less state. I could also chain from getAllRequests, or wait for both calls. Its callbacks are empty and its result is never used, though, so tying the cadence to it adds nothing. I leave that call exactly as it is, still issued once per poll, which now also means one at a time rather than piling up.

The trade-off is that if the SDK ever swallows a request without calling either onSuccess or onError, polling stops for the life of the screen. The callback contract should always end in one of the two, and errors are already covered because onError re-queues. I accept that in exchange for ordered answers. The error path keeps its current visible behaviour: the badge holds its last state and a later poll can succeed. The only difference is that the retry comes a second after the failure instead of on a fixed tick.

I keep lastUpdateCount and its semantics as they are, including the documented case where totals 0, 2, 2, 0, 2 play the sound only once. The hidden badge does not reset the stored value. That is a separate behaviour the existing comment describes, and this fix is only about ordering and lifetime. The example comment stays at the top of the MSG2 branch, joined by a sentence explaining the one-poll-in-flight rule.

Several comments become false and need mending. The file header says both loops re-queue themselves once per second; only the status loop still does. The onCreate note about the first poll should explain how later polls are timed. The onDestroy comment should say why the flag is set before the queue is cleared. The requestProvider comment, that it is set before the first MSG2 is queued, remains true, since the first MSG2 is still sent from onCreate with a one-second delay.

MSG1 is untouched. It still rewrites the version label, sends the handshake and time sync, and re-queues itself every second, and clearing the queue in onDestroy still stops it. Nothing outside the activity calls the new helper or the flag. Both are private, so the binding class's onClick path and the Robolectric setup in the control tests continue to compile and behave as before.

For tests, I would like a Robolectric case to pin three things. After the MSG2 message is handled, no further MSG2 is pending until an updates callback completes. After onSuccess or onError, exactly one MSG2 is pending with a one-second delay. After onDestroy, a callback delivered late queues nothing and leaves the badge's visibility and text unchanged. Driving the callbacks probably requires substituting the request provider or capturing the callback passed to getUpdatesForDevice, which still has to be checked against how the support SDK is initialised in tests.

@@ -1,10 +1,11 @@
 /*
- * Drives the launch screen by binding its views, then running two handler loops that each re-queue
- * themselves once per second. One loop refreshes the version and firmware label and sends
- * handshake and time-sync messages. The other polls the support SDK for request updates and shows
- * a count badge. Taps on the control and album buttons first request media, microphone and
- * location permissions, and only on a full grant connect through MainApplication and open the
- * control or media screen. Both loops run until onDestroy clears the handler's queue.
+ * Drives the launch screen by binding its views, then running two handler loops. One loop
+ * re-queues itself once per second, refreshes the version and firmware label and sends handshake
+ * and time-sync messages. The other polls the support SDK for request updates and shows a count
+ * badge, queueing each poll one second after the previous one has answered. Taps on the control
+ * and album buttons first request media, microphone and location permissions, and only on a full
+ * grant connect through MainApplication and open the control or media screen. Both loops run
+ * until onDestroy clears the handler's queue and stops further polls from being queued.
  */
 package com.valdelix.hsfly.activity;
 
@@ -108,6 +109,11 @@
      * compared with it so the sound plays only when the count changes.
      */
     private int lastUpdateCount =   0;
+    /**
+     * Set in onDestroy; the support callbacks check it so an answer that arrives after the
+     * activity is gone neither touches the badge nor queues another poll.
+     */
+    private boolean destroyed;
 
     /**
      * WelcomeActivity_ViewBinding forwards clicks on these six ids here through debouncing
@@ -340,17 +346,27 @@
 
         giftLayout.setVisibility(View.GONE);
 
-        // The provider has to exist before MSG2 runs; the first poll comes one second after this.
+        // The provider has to exist before MSG2 runs; the first poll comes one second after this,
+        // and each later poll one second after the previous poll's updates callback.
         requestProvider = Support.INSTANCE.provider().requestProvider();
         messageHandler.sendEmptyMessageDelayed(MSG2, 1000);
     }
 
     @Override
     protected void onDestroy() {
-        // Both loops re-queue themselves, so clearing every pending callback and message is what
-        // stops them from touching views and sending commands after the activity is gone.
+        // The flag is set first so support callbacks still in flight cannot queue a new poll
+        // once the queue is cleared; clearing every pending callback and message stops the
+        // MSG1 loop and any queued poll from touching views and sending commands.
+        destroyed = true;
         messageHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
+    }
+
+    // Queues the next support poll one second from now unless the activity has been destroyed.
+    private void scheduleNextPoll() {
+        if (!destroyed) {
+            messageHandler.sendEmptyMessageDelayed(MSG2, 1000);
+        }
     }
 
     private void updateFeedbackVisibility() {
@@ -396,12 +412,18 @@
                     break;
 
                 case MSG2:
+                    // Only one poll is in flight at a time: the next one is queued from the
+                    // updates callback, one second after it answers, so answers arrive in order
+                    // and a stale total cannot overwrite a newer one or replay the sound.
                     // Example: totals 0, 2, 2, 0, 2 give a hidden badge, "2" with the sound, "2"
                     // silently, a hidden badge, then "2" silently, because lastUpdateCount keeps 2
                     // while the badge is hidden.
                     requestProvider.getUpdatesForDevice(new ZendeskCallback<RequestUpdates>() {
                         @Override
                         public void onSuccess(RequestUpdates result) {
+                            if (destroyed) {
+                                return;
+                            }
                             int updateCount = result.totalUpdates();
                             if (updateCount != 0) {
                                 message.setVisibility(View.VISIBLE);
@@ -413,23 +435,23 @@
                             } else {
                                 message.setVisibility(View.GONE);
                             }
-                        }
-
-                        // Errors are ignored; the badge keeps its last state until a later poll
-                        // succeeds.
+                            scheduleNextPoll();
+                        }
+
+                        // Errors leave the badge in its last state; polling goes on one second
+                        // later so a later poll can succeed.
+                        @Override
+                        public void onError(ErrorResponse error) {
+                            scheduleNextPoll();
+                        }
+                    });
+                    requestProvider.getAllRequests(new ZendeskCallback<List<Request>>() {
+                        @Override
+                        public void onSuccess(List<Request> result) {}
+
                         @Override
                         public void onError(ErrorResponse error) {}
                     });
-                    requestProvider.getAllRequests(new ZendeskCallback<List<Request>>() {
-                        @Override
-                        public void onSuccess(List<Request> result) {}
-
-                        @Override
-                        public void onError(ErrorResponse error) {}
-                    });
-                    // The next poll is queued without waiting for the callbacks above, so polls
-                    // keep running every second even while earlier calls are pending.
-                    messageHandler.sendEmptyMessageDelayed(MSG2, 1000);
                     break;
                 default:
                     break;
